Decimal fields take an initial text that only starts with a number as if it were that number. For example, "12abc" quietly becomes 12 and the rest is thrown away. An initial text that is not entirely a valid number should be treated as invalid, so the mistake stays visible instead of being hidden.

The decimal helper builds a DecimalFormat from the pattern. It then tries txt.setValue(df.parse(_text)) and falls back to txt.setText(_text) in the catch. DecimalFormat.parse(String) only throws a ParseException when it cannot read anything at the start of the text. Once it has read a leading number it stops and returns that number, ignoring the rest. So with pattern "0", the text "12" gives the value 12 and the field shows "12", as intended. The text "12abc" also gives 12, and the field shows "12" with no sign that "abc" was ever there. The comment above the call claims a text that does not parse is shown as typed, but that only holds when the bad character comes first, as in "abc".

I parse with a ParsePosition and accept the number only when the position has reached the end of the text. Otherwise no value is set and the text is put in as typed, which is what the catch branch already does for "abc". That keeps a single rule: the field either holds a committed number that exactly matches the initial text, or it shows the raw text with no value. I considered throwing an IllegalArgumentException for bad initial text. That would break dialogs at construction time for a value that the COMMIT_OR_REVERT focus behaviour already handles, so keeping the text visible is the gentler fix.

The edge cases keep their current results. A null _text used to throw a NullPointerException inside parse, was caught, and ended in setText(null). Now the null check skips parsing and also ends in setText(null). An empty string used to throw a ParseException and gave setText(""). Now parse returns null and it still gives setText(""). A valid "12" still sets the value 12. What changes is "12abc" or "12 " with a trailing space: the field now shows that text with no committed value, instead of a silent 12. The try/catch is no longer needed, because the two-argument parse signals failure by returning null rather than by throwing. The java.text.ParsePosition import has to be added.

A test should check that pattern "0" with "12" gives getValue() equal to 12. It should also check that "12abc" gives a null getValue() while getText() is still "12abc". Finally, null and "" should still give an empty text.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -483,14 +484,21 @@
 		nf.setAllowsInvalid(true);
 		nf.setCommitsOnValidEdit(true);
 		JFormattedTextField txt = new JFormattedTextField(nf);
-		try {
-			// With pattern "0" and text "12", parse gives the number 12 and the field shows "12".
-			// A text that does not parse, such as "abc", falls to the catch and is shown as typed,
-			// with no committed value.
-			txt.setValue(df.parse(_text));
-		} catch (Exception e) {
+		// With pattern "0" and text "12", parse gives the number 12 and the field shows "12".
+		// The whole text must be read: parse stops at the first character it cannot read, so a
+		// text such as "abc" or "12abc" is not taken as a number (12abc would otherwise silently
+		// become 12). Such a text is shown as typed, with no committed value.
+		Number value = null;
+		if (_text != null) {
+			ParsePosition pos = new ParsePosition(0);
+			value = df.parse(_text, pos);
+			if (pos.getIndex() != _text.length())
+				value = null;
+		}
+		if (value != null)
+			txt.setValue(value);
+		else
 			txt.setText(_text);
-		}
 		// On focus loss, text that parses is committed and any other text is replaced by the last
 		// committed value.
 		txt.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
